The widget display rules carried by this config are interpreted only by callers, which hand-convert minute values to milliseconds and chain four separate checks. The config should answer directly whether it is enabled, give its waiting periods in milliseconds, and say whether the widget may show now.

Today the class only stores four ints and exposes raw getters. The one caller I know of treats a `screenWidth` of 0 as "off" and multiplies `pageTurnTime` and `gapPeriod` by `60 * 1000L` itself. It also compares the show count against `timeMs`. Each of these comparisons probably ends in "do not show". The meaning of the fields lives outside the object that holds them. Any second caller would have to copy the same arithmetic and the same order of checks.

I'll add three accessors next to the existing getters: `isEnabled()`, `getPageTurnTimeMillis()` and `getGapPeriodMillis()`. Near the end of the class I'll add one decision method, `canShow(now, lastConcealTime, lastShowTime, showCount)`. It joins these with the same bounds the caller uses today: strictly-less-than on the elapsed times blocks showing, and reaching `timeMs` blocks showing.

I'm not changing the raw getters or their meaning. The existing call site keeps compiling and returns exactly what it returns today, so it can switch over later. The new method takes plain longs and an int rather than reading preferences. That keeps this Parcelable free of storage dependencies and easy to test. Nothing new is written to or read from the parcel, and nothing changes in the serialized names, so stored and server data are untouched.

For the millisecond values I multiply by `60 * 1000L`. Within that expression the int `60` is widened and multiplied by the long `1000L` before the field is multiplied, so the product is computed in long. The caller's form can overflow int when `pageTurnTime * 60` is evaluated first. For realistic values the two results are identical.

Take the defaults from the one-argument constructor: 1, 360, 3 and 90. `getPageTurnTimeMillis()` gives 21,600,000 and `getGapPeriodMillis()` gives 5,400,000. With 100 minutes since the user concealed the widget, the elapsed 6,000,000 ms is below 21,600,000, so `canShow` returns false. That matches the caller's first time check. With 400 minutes since concealment, 100 since the last show and a count of 2, every condition passes and the result is true. A count of 3 makes it false, since 3 is not below `timeMs`. A config with `screenWidth` 0 is always false.

Tests should pin each boundary at exactly the threshold: elapsed equal to the period is allowed, and count equal to `timeMs` is refused.

@@ -40,6 +40,18 @@
 
    public final int getTimeMs() {
       return timeMs;
+   }
+
+   public final boolean isEnabled() {
+      return screenWidth != 0;
+   }
+
+   public final long getPageTurnTimeMillis() {
+      return pageTurnTime * (60 * 1000L);
+   }
+
+   public final long getGapPeriodMillis() {
+      return gapPeriod * (60 * 1000L);
    }
 
    public static final Creator<WidgetNonFixedCtl> CREATOR = new ParcelCreator();
@@ -123,6 +135,13 @@
       this(1, 360, 3, 90);
    }
 
+   public final boolean canShow(long now, long lastConcealTime, long lastShowTime, int showCount) {
+      return isEnabled()
+            && now - lastConcealTime >= getPageTurnTimeMillis()
+            && now - lastShowTime >= getGapPeriodMillis()
+            && showCount < timeMs;
+   }
+
    public static final class ParcelCreator implements Creator {
 
       public static ChangeQuickRedirect changeQuickRedirect;
